In the tune tool, Cancel in a filter's seek view behaves exactly like OK. It goes back to the filter menu but keeps whatever value the user dragged to, including a reset. Cancel should throw away the adjustment made since the filter was opened, putting both the filter and the preview back to how they were. Otherwise there is no way to back out of a single adjustment.

When a filter is picked, onFilterSelected sets the seek bar from the filter's stored or default value, shows the seek controls and remembers the filter in currentFilter. From then on every applied drag, and every tap on reset, goes through applyFilterValue. As I read that method, it writes the new value into the parameter, adds the pair to appliedFilters or removes it, and immediately sends requests (or the plain images) to the EditorHost. Cancel in the seek view only clears currentFilter and shows the menu. The comment above it even says it keeps appliedFilters. So nothing remembers the value the filter had when it was opened, and Cancel cannot undo the adjustment.

The fix is to remember the seek bar progress at the moment the controls open and have Cancel return to it. A progress is the natural thing to store, because applyFilterValue already takes a progress and turns it back into a value with min. Replaying it through applyFilterValue keeps appliedFilters, the reset button, the value label and the host preview consistent in one path. The alternative is to snapshot and restore appliedFilters wholesale. That would not work well, because the list holds the very parameter objects whose values were changed by setValue, so a shallow copy would still carry the new values.

The stored progress only means something for range parameters, since only those get seek controls. A non-range filter still becomes currentFilter without a view change, so onFilterSelected sets the stored progress to -1 in that case. Cancel only restores when it is not negative, and also resets it to -1 on its way back to the menu. OK leaves it alone: the next selection overwrites it in either branch. Cancel skips the restore when the seek bar already shows the opened progress, so an untouched filter sends no new request.

Collage mode is covered too. There, values are applied only in onStopTrackingTouch, so at Cancel time the bar sits at the last applied progress and replaying the opened one undoes it. Reset followed by Cancel also returns to the opened value, which is what "cancel" should mean. A second Cancel from the menu still restores the plain images and leaves, as before.

Take min -100 and default 0, with the filter opened at value 0, so the opened progress is 100. Suppose the user drags to progress 150, value 50. Today Cancel returns to the menu with the pair still in appliedFilters and the 50 still shown in the preview. With the change, Cancel sets progress 100 and applies it. That gives value 0, which equals the default, so the pair is removed, and if no other filter remains the host gets the unfiltered images. Now suppose the filter was opened at value 30 and then reset to 0. Cancel reapplies progress 130, which puts the pair back with value 30. A test should check both paths, plus a Cancel with no drag, which must send nothing.

@@ -66,6 +66,11 @@
      * back to the menu and leaving.
      */
     private ImageFilter.FilterInfo currentFilter;
+    /**
+     * Seek bar progress of currentFilter when its seek controls were opened, or -1 when there is
+     * none; cancel in the seek view goes back to it.
+     */
+    private int openedProgress = -1;
     /**
      * 已应用的滤镜参数
      */
@@ -227,6 +232,9 @@
                 resetButton.setEnabled(enableReset);
             }
             showSeekControls();
+            openedProgress = value - min;
+        } else {
+            openedProgress = -1;
         }
         currentFilter = info;
     }
@@ -234,10 +242,15 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // Cancel first leaves the seek view and keeps appliedFilters; a second tap restores the
-        // images and leaves.
+        // Cancel first leaves the seek view, putting the open filter back to the value it had when
+        // it was opened; a second tap restores the images and leaves.
         if (id == R.id.editor_tuneMenuCancel) {//取消
-            if (currentFilter != null) {//有当前可用滤镜，切换到滤镜列表
+            if (currentFilter != null) {//有当前可用滤镜，撤销本次调节并切换到滤镜列表
+                if (openedProgress >= 0 && seekBar.getProgress() != openedProgress) {
+                    seekBar.setProgress(openedProgress);
+                    applyFilterValue(openedProgress);
+                }
+                openedProgress = -1;
                 currentFilter = null;
                 showTuneMenu();
                 return;
